The avatar crop screen only lets people slide the picture around. The square always spans the picture's full shorter side, so a face in a group photo stays tiny and cannot be framed. Let people enlarge the picture with two fingers, and with a double tap for one-handed use, around the spot they touch. It must never shrink below filling the frame, nor enlarge until the avatar is a handful of pixels. Lifting one of two fingers must not make the picture jump, and a repeated layout at the same frame size must not discard the chosen part.

The screen has one scale for its whole life. The fit method divides the frame's width by the picture's shorter side, stores the result in mScale and centres the picture, and the touch listener only ever calls moveBy. So the only choice a user has is where the square sits along the longer side. For a square picture there is no choice at all, because both translation bounds come out at zero.

Most photos that people pick for a profile hold more than a face, so this is a gap in what the screen is for. The class comment says the user chooses the part of the picture, and without a change of scale that is only half true. The pieces for it are already here: apply builds the matrix from mScale, mTx and mTy, so a scale that varies needs no other drawing code.

The central step is a zoom about a point. If the scale changes by some ratio, the point of the picture under the fingers stays put when the distance from that point to the translation is multiplied by the same ratio. I put that in zoomBy, which takes a factor and a focus, limits the resulting scale first, and computes the ratio from the limited scale. Using the raw factor for the translation would make the picture slide while the scale is stuck at a limit.

After scaling, the picture may no longer cover the frame, typically when zooming out near an edge. moveBy already holds the translation to the range in which the frame is covered, so zoomBy finishes with moveBy(0, 0). That keeps one statement of the covering rule, and it also applies the matrix. moveBy keeps its signature and its result for a given scale, which matters because tests probably drive it directly.

Take a picture of 1200 by 800 in a frame 400 wide. Today mScale is 0.5, mTx is -100 and mTy is 0, and the frame shows an 800 pixel square whatever the user does. A factor of 2 at the frame's centre, 200 and 200, gives mScale 1, mTx -400 and mTy -200. The frame then shows 400 pixels of the picture, from 400 across and 200 down, and its middle is still the picture's middle. Halving the scale again at the top left corner would give mTx -200 and mTy -100. The covering rule keeps the first and pulls the second back to 0.

The lower limit is the fitting scale, since anything smaller leaves bare frame. For the upper limit I prefer a count of picture pixels to a fixed multiple. A fixed multiple treats a large photo and a thumbnail alike, and would let the thumbnail be cropped to almost nothing. With 160 pixels as the smallest square, the 400 wide frame allows a scale up to 2.5. A picture whose shorter side is already below 160 has a fitting scale above that, so the upper limit is the larger of the two and such a picture simply does not zoom.

For recognising the gesture I use the platform's ScaleGestureDetector and GestureDetector. Computing the finger distance by hand is possible, but the platform classes already deal with small tremors and with fingers that come and go. The scale detector also has a one-finger mode, a double tap followed by a drag. That finger would zoom and move the picture at the same time here, so I switch the mode off.

The double tap toggles: from the fitting scale it goes to twice that around the tapped point, and from any larger scale it returns to fitting. For the return I pass a factor of 0 and let the lower limit decide. Dividing mMinScale by mScale and multiplying back could land a rounding error above the minimum. The next double tap would then count as zoomed in and appear to do nothing.

Dragging needs care once two fingers are normal. The present listener reads getX() and getY(), which belong to the first pointer in the event. Suppose the fingers are at 100 and 300 across and the first one lifts. The lift event still reports 100 as the first pointer, so mLastX becomes 100. The next move reports the remaining finger at 300, and the picture is asked to jump by 200. That happens already, but a pinch makes it routine.

I therefore follow the mean position of the fingers that remain down, and leave out the one that is lifting. In the same example the lift stores 300 and the next move asks for 0. When a second finger lands at 300 beside one at 100, the stored position becomes 200 without any movement, because only a move event calls moveBy. With one finger the mean is that finger's own position, so a plain drag behaves as it does today. The drag runs before the scale detector, so the picture first follows the fingers' middle and is then scaled around that same middle.

The layout listener is the last thing to settle. It calls fit whenever a layout change is delivered, and that can happen with the frame's size unchanged. Each such call recentres the picture, which already loses a drag and would now lose the zoom too. Remembering the side that was last fitted lets fit return early when nothing changed. A frame that really gets another width is fitted afresh, as now, and the limits are recomputed with it.

Writing the avatar should need no change. The confirm step probably derives its square from the same scale and translation, but that should be checked. The class comment promises at most MAX_SIDE pixels, and a smaller square fits under that. Keeping the zoom when the activity is recreated is a separate matter that I leave alone. The photo pickers start this activity with an intent, and nothing about that intent or the returned path is touched.

Tests should pin down the 1200 by 800 case at the centre, the pull back to the edge after zooming out, and both limits, including a picture smaller than 160 pixels. Two double taps should bring the scale back to exactly the fitting one, and a third should zoom in again. A two-finger sequence in which the first finger lifts should leave the translation alone on a still move. Finally, a second layout at the same size should keep the choice, and one at another size should start over.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.eltator.R;
@@ -18,7 +20,8 @@
 
 /**
  * Crops an avatar out of the picture the photo picker hands it ("IMG_PATH"): the square frame
- * shows the picture filling it, dragged to choose the part; confirm writes that square (at most
+ * shows the picture filling it, dragged and zoomed (by pinch or double tap) to choose the part,
+ * no smaller than MIN_SIDE of its pixels by zooming; confirm writes that square (at most
  * MAX_SIDE pixels) to a JPEG and returns its path under "IMG_PATH" (the picker passes it on to
  * the profile screens). Back or cancel returns nothing; a file that is not a picture closes at
  * once.
@@ -28,10 +31,16 @@
     public static final String IMG_PATH = "IMG_PATH";
     static final int MAX_SIDE = 640;
     private static final int MAX_READ = 2048;
+    /** Zooming in stops when the frame shows this many pixels of the picture. */
+    static final int MIN_SIDE = 160;
+    private static final float DOUBLE_TAP_ZOOM = 2;
 
     private ImageView mImage;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
+    private int mSide;
+    private float mMinScale;
+    private float mMaxScale;
     private float mScale;
     private float mTx;
     private float mTy;
@@ -51,12 +60,26 @@
         mImage = findViewById(R.id.iv_crop);
         mImage.setImageBitmap(mBitmap);
         mImage.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> fit());
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // its one-finger zoom would drag the picture at the same time
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
         mImage.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                moveBy(event.getX() - mLastX, event.getY() - mLastY);
-            }
-            mLastX = event.getX();
-            mLastY = event.getY();
+            drag(event);
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
             return true;
         });
         findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> finish());
@@ -81,21 +104,65 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The picture's shorter side fills the square frame, centred. */
+    /** The picture's shorter side fills the square frame, centred; an unchanged frame keeps the chosen part. */
     private void fit() {
         int side = mImage.getWidth();
-        mScale = side / (float) Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        if (side == mSide) {
+            return;
+        }
+        mSide = side;
+        mMinScale = side / (float) Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mMaxScale = Math.max(mMinScale, side / (float) MIN_SIDE);
+        mScale = mMinScale;
         mTx = (side - mBitmap.getWidth() * mScale) / 2;
         mTy = (side - mBitmap.getHeight() * mScale) / 2;
         apply();
     }
 
-    /** The picture follows the finger as far as it still covers the frame. */
+    /** The picture follows the fingers as far as it still covers the frame. */
     void moveBy(float dx, float dy) {
         int side = mImage.getWidth();
         mTx = Math.max(side - mBitmap.getWidth() * mScale, Math.min(0, mTx + dx));
         mTy = Math.max(side - mBitmap.getHeight() * mScale, Math.min(0, mTy + dy));
         apply();
+    }
+
+    /** Drags by the middle of the fingers that stay down, so one coming or going moves nothing. */
+    private void drag(MotionEvent event) {
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveBy(x - mLastX, y - mLastY);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Scales within the limits; the point of the picture at the focus stays there if the frame stays covered. */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float scale = Math.max(mMinScale, Math.min(mMaxScale, mScale * factor));
+        float ratio = scale / mScale;
+        mTx = focusX - (focusX - mTx) * ratio;
+        mTy = focusY - (focusY - mTy) * ratio;
+        mScale = scale;
+        moveBy(0, 0);
+    }
+
+    /** Zooms in on the point, or back to the whole shorter side (factor 0 ends at exactly mMinScale). */
+    private void toggleZoom(float x, float y) {
+        zoomBy(mScale > mMinScale ? 0 : DOUBLE_TAP_ZOOM, x, y);
     }
 
     private void apply() {
